The smooth translation sweep always lasts 240 animating draws. That is 8 seconds at 30 frames per second, and both numbers are fixed inside the filter. A template that needs a shorter or longer slide cannot get one. A video drawn at another frame rate gets a sweep of a different length in seconds: at 60 frames it ends after 4 seconds. Callers should be able to set how long a full sweep lasts and the frame rate it is drawn at. The current defaults and the per-draw stepping should stay as they are.

Right now the speed of the sweep is fixed in the constructor. It sets `frameCount` to 8 and computes `progressStep` once as 1 / (frameCount * 30), which is 1/240. `onPreDraw` then adds or subtracts that step on every draw while `animating` is true and clamps the result into [0, 1]. Nothing ever recomputes `progressStep`, and no method lets a caller touch `frameCount` or the 30. Every sweep, for every type, therefore takes exactly 240 animating draws. The name `frameCount` is also misleading: multiplied by 30 it gives a draw count, so the 8 really acts as a number of seconds at 30 draws per second.

The two factors mean different things, so I want them as two settings. One is the duration of a full sweep in seconds. The other is the frame rate the output is drawn at. The step becomes 1 / (duration * frame rate). The defaults are 8.0 seconds and 30 frames, which gives the same 1/240 as today. With frame rate as its own setting, a 60 fps template can keep an 8 second slide by setting only the rate. The duration stays whatever the design asks for.

I thought about making the motion depend on wall-clock time instead of draw count. That would tie the speed to real time without any frame rate setting. But this filter probably also runs during offscreen export, where frames are produced faster or slower than real time. There a time-based step would make the slide's length depend on how fast the device encodes. The existing freeze rule is another reason to stay per draw. `setStrength` sets `animating` only when the strength actually changes, so repeated calls with the same value hold progress still. A clock would keep running during such a hold unless I added more bookkeeping. Per-draw stepping with a configurable step keeps the output deterministic and keeps that rule as it is.

So I replace `frameCount` with a float `durationSeconds` and an int `frameRate`. Both start from private constants. A small private helper recomputes `progressStep` from them. The constructor sets both defaults and calls the helper. The comment there, which spoke of frameCount 8 giving a step of 1/240, is reworded to say that the defaults give that step.

Two public setters are added, `setDuration(float seconds)` and `setFrameRate(int framesPerSecond)`. Like `setFilterType`, they return `this` so they chain. A caller that builds the filter and then calls `setFilterType(type)` keeps working, and can add `.setDuration(2.0F)` to that chain. I add matching getters so callers can read the current values back, for example to line up other timed effects with the slide.

A setter call during a sweep keeps `progress` where it is and changes only the size of later steps. Resetting progress there would make the image jump, and the existing restart rule already has its own trigger: a fall in strength. I leave `setFilterType` untouched. It still picks the start point and the flag and never reads the step, so type and speed can be set in either order.

Invalid values matter because the step is a division. A duration of 0 or a frame rate of 0 would give an infinite step. A negative value would flip the direction of motion against the type. NaN would poison `progress` for good, since the clamps compare with `>` and `<` and NaN fails both. An infinite duration gives a step of 0 and freezes the sweep silently. So `setDuration` rejects anything that is not strictly positive, written as `!(seconds > 0.0F)` so that NaN is caught too, and also rejects infinity. `setFrameRate` rejects values below 1. Both throw IllegalArgumentException with the bad value in the message. Very short durations need no special case. With 0.01 seconds at 30 frames the step is about 3.33, and the existing clamp turns that into a one-draw jump to the end point.

Some examples. With the defaults, LEFT starts at 0, is at 0.5 after 120 animating draws and reaches 1 after 240, exactly as today. After `setDuration(2.0F)` the step is 1/60. LEFT is at 0.5 after 30 draws and clamps to 1 at draw 60, and TOP counts down from 1 to 0 over the same 60 draws. After `setFrameRate(60)` with the default duration the step is 1/480, so the sweep takes 480 draws, which is again 8 seconds of 60 fps output.

The stepping and clamping in `onPreDraw` do not change. Only its example comment needs care, because "0.5 after 120 animating draws" now holds only at the default step, so I say that. The header comment of the class also describes the motion as one step per draw. I extend it to give the step formula, the defaults and the two setters that change them. The uniforms stay as they are: `progress`, the fixed `scale` of 1.2 and the `translation_x` flag. The shader sees nothing new.

The factory creates the filter with the context constructor and calls `setFilterType` on it. Neither signature changes, and the defaults reproduce today's 1/240 step, so everything built that way behaves as before until someone opts in.

A test should pin down a few things. With no setter called, 240 animating draws take LEFT from 0 to 1. After `setDuration(2.0F)`, 30 draws put LEFT at 0.5 within float tolerance. A duration change in the middle of a sweep keeps the current progress. Zero, negative, NaN and infinite durations, and frame rates of 0 and below, throw. Setting the duration and then `setFilterType` gives the same step as doing it the other way round.

@@ -3,7 +3,9 @@
  * and a translation_x flag that is 1 for the LEFT and RIGHT types and 0 for TOP and BTM.
  * setFilterType picks the start point and the flag, and setStrength decides whether the following
  * draws advance. onPreDraw moves progress by one step per draw while animating and clamps it at
- * the end. A fall in strength restarts the motion from the start point of the current type.
+ * the end. One step is 1 / (duration * frame rate), 8 seconds at 30 frames per second by default,
+ * and setDuration and setFrameRate change it. A fall in strength restarts the motion from the
+ * start point of the current type.
  */
 package app.filter.effect;
 
@@ -16,6 +18,8 @@
 import com.elnenor.videotemplatelibs.gpuimage.uitls.GpuImageResourceUtil;
 
 public class SmoothTranslationFilter extends GpuFilter {
+    private static final float DEFAULT_DURATION_SECONDS = 8.0F;
+    private static final int DEFAULT_FRAME_RATE = 30;
     private int progressLocation;
     private int scaleLocation;
     private int translationXLocation;
@@ -23,17 +27,62 @@
     private GPUFilterType filterType;
     private boolean forward;
     private boolean animating;
-    private int frameCount;
+    private float durationSeconds;
+    private int frameRate;
     private float progressStep;
 
     public SmoothTranslationFilter(Context context) {
         super(context, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GpuImageResourceUtil.loadRawResource(context, com.elnenor.videolibs.R.raw.smoothstep_translation_fragment));
         this.filterType = GPUFilterType.SMOOTH_TRANSLATION_LEFT;
         this.forward = true;
-        this.frameCount = 8;
-        // frameCount 8 gives a step of 1/240, so a full sweep between 0 and 1 takes 240 animating
-        // draws.
-        this.progressStep = 1.0F / (float)(this.frameCount * 30);
+        this.durationSeconds = DEFAULT_DURATION_SECONDS;
+        this.frameRate = DEFAULT_FRAME_RATE;
+        // The defaults of 8 seconds at 30 frames give a step of 1/240, so a full sweep between 0
+        // and 1 takes 240 animating draws.
+        this.updateProgressStep();
+    }
+
+    /**
+     * Sets how many seconds a full sweep between 0 and 1 lasts at the current frame rate. The
+     * progress already reached is kept, so a change during a sweep only alters the remaining
+     * speed. Returns this so calls can be chained.
+     */
+    public SmoothTranslationFilter setDuration(float seconds) {
+        // Written as !(seconds > 0) so that NaN is rejected as well.
+        if (!(seconds > 0.0F) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + seconds);
+        }
+
+        this.durationSeconds = seconds;
+        this.updateProgressStep();
+        return this;
+    }
+
+    /**
+     * Sets the number of draws per second the sweep is timed against, so that the duration holds
+     * for output drawn at other rates. The progress already reached is kept. Returns this so calls
+     * can be chained.
+     */
+    public SmoothTranslationFilter setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("frame rate must be at least 1: " + framesPerSecond);
+        }
+
+        this.frameRate = framesPerSecond;
+        this.updateProgressStep();
+        return this;
+    }
+
+    public float getDuration() {
+        return this.durationSeconds;
+    }
+
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    private void updateProgressStep() {
+        this.progressStep = 1.0F / (this.durationSeconds * (float)this.frameRate);
     }
 
     /**
@@ -73,8 +122,8 @@
         super.onPreDraw();
         if (this.animating) {
             // LEFT and BTM increase progress and RIGHT and TOP decrease it; for example, LEFT sits
-            // at 0.5 after 120 animating draws. No other type reaches this point, because
-            // setFilterType replaces it.
+            // at 0.5 after 120 animating draws at the default step of 1/240. No other type reaches
+            // this point, because setFilterType replaces it.
             if (GPUFilterType.SMOOTH_TRANSLATION_LEFT != this.filterType && this.filterType != GPUFilterType.SMOOTH_TRANSLATION_BTM) {
                 if (GPUFilterType.SMOOTH_TRANSLATION_RIGHT == this.filterType || this.filterType == GPUFilterType.SMOOTH_TRANSLATION_TOP) {
                     this.progress -= this.progressStep;
